When a Play Games screen (leaderboards, achievements, saved games, quests) cannot be opened, this activity either crashes or gets stuck. If the games client is not connected, building the screen intent throws. If no activity can handle the intent, starting it throws. An unknown action value opens nothing and leaves the activity sitting on top of the game.

In every such case the extension should log a clear reason. Code waiting for that screen's "closed" event should still receive it, and the activity should finish. The player must never be left with a crashed or dead screen over the game.

Today onStart switches on _action. For each display action it builds a Play Games intent from _helper.getApiClient() and hands it straight to startActivityForResult with RC_UNUSED. The only way this activity learns anything more is through onActivityResult. That method sends "leaderboard:ui:closed", "achievements:ui:closed", "savedgames:ui:closed" or "quests:ui:closed" and then calls finish(). So the whole round trip depends on the screen actually opening and later returning a result.

The first weak point is the connection. The Games.Leaderboards, Games.Achievements, Games.Snapshots and Games.Quests intent getters need a connected client, and they probably throw an IllegalStateException when it is not. For a display action, onStart never calls _helper.onStart, so it relies entirely on whatever connection the service already holds. If the player has signed out, or the connection dropped, the exception escapes onStart and takes the activity down. onActivityResult never runs, so no closed event is sent. The ActionScript side, which started this screen and is waiting for it to close, never hears anything.

The second weak point is startActivityForResult itself. It throws ActivityNotFoundException when nothing on the device can handle the intent, for example when the Play Games app is missing or disabled. The result is the same crash with no event.

The third is the switch itself. It has no default branch. An _action value outside SIGN_IN and the four DISPLAY_* constants does nothing in onStart. onStop only reacts to SIGN_IN, and onActivityResult is never reached. A full-screen activity with nothing in it stays on top until the player backs out of it. The callers all pass one of the known constants today, so this is a guard against future mistakes rather than a live bug. It still belongs with the other two because the symptom is the same: the activity neither shows a screen nor finishes.

What I want is a single failure path for display actions. It logs an ERROR:: line that says why the screen could not be shown, dispatches that screen's closed event, and finishes the activity. Sending the existing closed event is deliberate. The extension has no screen-level error event, and inventing an event string that no listener knows about would leave the caller waiting just as it does now. The closed event is already what every caller listens for to resume the game, and from the caller's point of view a screen that could not open has effectively closed. For an unknown action there is no closed event to send, so it only logs the bad value and finishes.

I check the connection up front with _helper.getApiClient().isConnected() rather than wrapping the whole switch in a try/catch. A blanket catch would also cover the SIGN_IN branch, where the helper has its own error handling and exceptions must not be quietly swallowed. It would also force a catch of RuntimeException in general, which hides real bugs and gives a vague message. The explicit check produces a precise message telling the developer to sign in first. It also turns the one failure we can predict into a clean exit before any Games call is made.

The ActivityNotFoundException case cannot be checked in advance in a simple way. So I move the four display cases onto a small method that calls startActivityForResult with RC_UNUSED inside a try/catch for that one exception. The request code stays the same, so the RC_UNUSED documentation and onActivityResult stay correct. Catching only ActivityNotFoundException keeps other failures loud, and it needs a new android.content import.

Both the pre-check and the catch need to know which closed event belongs to the current action. I add a private mapping from action to event name that returns null for SIGN_IN and unknown values. That null also serves as the unknown-action test at the top of onStart. The mapping uses exactly the four strings onActivityResult already dispatches. I leave onActivityResult as it is, so its per-action handling, including the saved-games select and new events, is untouched.

Edge cases. Calling finish() from onStart leads to onStop. onStop only dispatches INITIALISED when _action is SIGN_IN and sign-in was not started, so a display failure sends no stray INITIALISED. _actionStarted is already true before the new checks, so a restart never retries a failed screen. The sign-in branch is unaffected because every new check sits behind _action != SIGN_IN. getApiClient() is probably never null once createHelperForActivity has run, because the existing cases already dereference it through the Games calls. A real connected client passes the new check unchanged, so the normal path behaves exactly as before. The class header comment currently says only that a missing service instance makes the activity finish at once. I extend it to mention the unknown-action exit and the closed-event-then-finish failure path, so the description stays complete.

Two examples. First, GooglePlayLeaderboards starts the activity with DISPLAY_LEADERBOARD_UI and EXTRA_PARAM "board-1" while the client is disconnected. Today getLeaderboardIntent throws inside onStart, the activity crashes, and "leaderboard:ui:closed" never arrives. With the new lines, onStart logs "ERROR::Could not display screen for action 2: the Play Games client is not connected, sign in before displaying this screen", dispatches "leaderboard:ui:closed" and finishes. Second, an intent with EXTRA_ACTION 9. Today it leaves an empty activity open. Afterwards it logs "ERROR::Unknown action 9, expected SIGN_IN or one of the DISPLAY_* actions" and finishes without dispatching anything.

For the logging I use the FREUtils.log form with a format string and arguments, which the file already uses in onActivityResult. The reason can include an exception message, and passing it as an argument rather than as the format itself means a stray percent sign in that message cannot break the log call.

A test should pin down three things. With a disconnected client, each DISPLAY_* action dispatches its own closed event, starts no screen and finishes. An unknown action finishes without starting a screen. With a connected client, the existing behaviour holds, so the leaderboard test still sees the single-board intent for "board-1" and the all-leaderboards intent for null. Any existing test that reaches the Games intent getters must already present a connected client, so it should keep passing. Whether those tests mock isConnected still has to be checked.

@@ -5,11 +5,13 @@
  * registers itself with it. onStart runs the action only once, and onActivityResult turns the
  * launched screen's result into extension events and then finishes. For sign-in, results go to the
  * helper, and onStop reports INITIALISED when sign-in was not started. If no service instance
- * exists, the activity finishes at once.
+ * exists, the activity finishes at once. It also finishes at once for an unknown action, and when
+ * a screen cannot be opened it logs why and sends that screen's closed event before finishing.
  */
 package com.elsarix.extension.gameservices.services.googleplay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -140,6 +142,27 @@
 		super.onStart();
 		if (_actionStarted) { return; }
 		_actionStarted = true;
+		
+		// Every action other than sign-in opens a Play Games screen. An unknown action has no
+		// screen and would leave this activity open with nothing to show, so finish straight away.
+		if (_action != SIGN_IN)
+		{
+			String closedEvent = closedEventForAction( _action );
+			if (closedEvent == null)
+			{
+				FREUtils.log( TAG, "ERROR::Unknown action %d, expected SIGN_IN or one of the DISPLAY_* actions", _action );
+				finish();
+				return;
+			}
+			
+			// The screen intents can only be built from a connected client; without one the
+			// Games API throws and the activity crashes before the screen opens.
+			if (!_helper.getApiClient().isConnected())
+			{
+				abortScreen( closedEvent, "the Play Games client is not connected, sign in before displaying this screen" );
+				return;
+			}
+		}
 
 		// handle action
 		//
@@ -172,16 +195,16 @@
 				// "abc" opens only leaderboard "abc".
 				if (_param.equals(""))
 				{					
-					startActivityForResult( Games.Leaderboards.getAllLeaderboardsIntent( _helper.getApiClient() ), RC_UNUSED );
+					displayScreen( Games.Leaderboards.getAllLeaderboardsIntent( _helper.getApiClient() ) );
 				}
 				else
 				{					
-					startActivityForResult( Games.Leaderboards.getLeaderboardIntent( _helper.getApiClient(), _param ), RC_UNUSED );
+					displayScreen( Games.Leaderboards.getLeaderboardIntent( _helper.getApiClient(), _param ) );
 				}
 				break;
 			
 			case DISPLAY_ACHIEVEMENTS_UI:
-				startActivityForResult( Games.Achievements.getAchievementsIntent( _helper.getApiClient() ), RC_UNUSED );
+				displayScreen( Games.Achievements.getAchievementsIntent( _helper.getApiClient() ) );
 				break;
 				
 			case DISPLAY_SAVEDGAMES_UI:
@@ -195,14 +218,14 @@
 				int _maxNumberOfSavedGamesToShow = extras.getInt( "internal_maxSavedGames", -1 );
 				
 				FREUtils.log( TAG, String.format( "Games.Snapshots.getSelectSnapshotIntent( ..., %s, %b, %b, %d )", _title, _allowAdd, _allowDelete, _maxNumberOfSavedGamesToShow ));
-				startActivityForResult( Games.Snapshots.getSelectSnapshotIntent( 
+				displayScreen( Games.Snapshots.getSelectSnapshotIntent( 
 						_helper.getApiClient(), 
 						_title, _allowAdd, _allowDelete, _maxNumberOfSavedGamesToShow
-						), RC_UNUSED );
+						) );
 				break;
 				
 			case DISPLAY_QUESTS_UI:
-				startActivityForResult( Games.Quests.getQuestsIntent( _helper.getApiClient(), Quests.SELECT_ALL_QUESTS ), RC_UNUSED );
+				displayScreen( Games.Quests.getQuestsIntent( _helper.getApiClient(), Quests.SELECT_ALL_QUESTS ) );
 				break;
 				
 		}
@@ -301,6 +324,52 @@
 	}
 	
 	
+	/**
+	 * Returns the event sent when the screen for the given action closes, or null when the
+	 * action opens no screen (SIGN_IN or an unknown value).
+	 */
+	private static String closedEventForAction( int action )
+	{
+		switch (action)
+		{
+			case DISPLAY_LEADERBOARD_UI:	return "leaderboard:ui:closed";
+			case DISPLAY_ACHIEVEMENTS_UI:	return "achievements:ui:closed";
+			case DISPLAY_SAVEDGAMES_UI:		return "savedgames:ui:closed";
+			case DISPLAY_QUESTS_UI:			return "quests:ui:closed";
+			default:						return null;
+		}
+	}
+	
+	
+	/**
+	 * Starts a Play Games screen with RC_UNUSED. When no activity can handle the intent, the
+	 * screen is reported as closed instead of crashing this activity.
+	 */
+	private void displayScreen( Intent screenIntent )
+	{
+		try
+		{
+			startActivityForResult( screenIntent, RC_UNUSED );
+		}
+		catch (ActivityNotFoundException e)
+		{
+			abortScreen( closedEventForAction( _action ), "no activity can display this screen (" + e.getMessage() + ")" );
+		}
+	}
+	
+	
+	/**
+	 * Logs why the screen for the current action could not be shown, sends its closed event so
+	 * that code waiting for the screen carries on, and finishes this activity.
+	 */
+	private void abortScreen( String closedEvent, String reason )
+	{
+		FREUtils.log( TAG, "ERROR::Could not display screen for action %d: %s", _action, reason );
+		FREUtils.dispatchEvent( closedEvent, "" );
+		finish();
+	}
+	
+	
 	
 	
 }
